The edit screen for a listing already knows how to fetch the province list, open the port picker and accept its result for the loading and unloading ports. Nothing on the screen ever starts that flow, though. Tapping the loading-port or unloading-port rows does nothing, so users can only retype port names by hand. The saved request code also stays at its default, which the result handler ignores. Tapping either port row should open the port picker, and the chosen port should land in the matching field, as the publish form presumably does.

The activity has a complete port-selection path that nothing reaches. `queryProvince` builds `mProvinceHashMap` and calls `startActivityForResult` for `SelectPort` with the field `requestCode`. `onActivityResult` handles only codes 100 and 101: it stores `loadPortId` or `unLoadPortId` and writes `port_name` into `etLoaddingPortGoods` or `etUnloadGoods`. `initEvent`, however, registers clicks only on `rlRoute`, `llLoadData`, `tvPublish` and `tvToggle`. `llLoadPort` and `llUnloadPort` are bound but never wired up. `requestCode` is a plain int field that is never assigned, so it stays 0, and a picker started with 0 would come back to a handler that drops it.

The feature is therefore small. Register the two port rows as click targets and give `onClick` a case for each. Each case sets the request code and starts `queryProvince` with the stored token. When the province reply arrives on the main thread, it opens `SelectPort` with that code, and the existing `onActivityResult` puts the answer into the right field. Every later step already exists. I follow the pattern of the route case: hide the soft keyboard, call `showProgressDialog("正在加载")`, then fire the request. `queryProvince` already calls `dissmisProgressDialog` on both success and error, so the dialog is always closed.

I considered passing the request code into `queryProvince` as a parameter instead of using the field. But its error handler retries with `queryProvince(token)`, and the comment there describes "the current requestCode". Keeping the field leaves that retry path and its comment correct, because the field still holds the code of the row that was tapped.

The magic numbers 100 and 101 would otherwise appear in two places that must agree. I introduce two private constants next to `requestCode`, one for the loading port and one for the unloading port, and use them in both `onClick` and `onActivityResult`. The values stay 100 and 101, so any `SelectPort` reply keeps the same meaning. I also document the field so a reader knows who sets it and who reads it. The class comment speaks of "the four click targets registered at the end of initEvent", which becomes false, so it changes to six.

Example: today a user taps the loading-port row, nothing happens, and `requestCode` stays 0. With the change, the tap sets `requestCode` to 100, shows the progress dialog and queries provinces. On a 200 reply, `SelectPort` opens with code 100. If the user picks a port and the result is RESULT_OK with `port_name` "X", then `etLoaddingPortGoods` shows "X" in black and `loadPortId` takes the returned `portid`. Tapping the unloading row works the same way with 101 and `etUnloadGoods`. If the user backs out of the picker, the result is not RESULT_OK and both fields keep their text.

There are edge cases. If the user taps one port row and then the other before the first province reply arrives, both replies launch the picker with whichever code was set last, because the field is shared and `mSubscription` is overwritten. This matches how the route popup tolerates repeated taps, and the progress dialog probably blocks the second tap in practice. The port fields remain `EditText`s, so typing a name by hand still works. The `EditText`s probably sit inside the row layouts and take their own touches, so the picker likely opens from taps on the rest of the row. `getAllText` still submits the text of the two fields, not `loadPortId` or `unLoadPortId`. The request sent to the server therefore keeps its shape.

No existing caller is affected. `EditPop` starts this activity by class, and a test checks only the component class name. Neither depends on the click wiring or the request codes.

A test should pin down three things. A click on `ll_load_port` followed by a province reply starts `SelectPort` with request code 100, and a click on `ll_unload_port` starts it with 101. Delivering a RESULT_OK intent with `port_name` under each code fills the matching field. A non-OK result leaves both port fields unchanged.

@@ -64,7 +64,7 @@
 import util.ToolbarHelper;
 
 /**
- * One onClick handles the four click targets registered at the end of initEvent.
+ * One onClick handles the six click targets registered at the end of initEvent.
  */
 public class PanEditAct extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.title)
@@ -183,7 +183,13 @@
     private long unLoadPortId;
     private String unloadGoods;
     private String loaddingPort;
+    /**
+     * Request code for the next SelectPort launch. The two port rows set it before calling
+     * queryProvince, and onActivityResult routes the picked port by it.
+     */
     private int requestCode;
+    private static final int REQUEST_LOAD_PORT = 100;
+    private static final int REQUEST_UNLOAD_PORT = 101;
     /**
      * isShow tracks which state the next tap on the toggle switches to. isPrice is the value sent
      * with the update: 1 after the first tap, which masks the price, and 0 after the next tap.
@@ -313,6 +319,9 @@
         llLoadData.setOnClickListener(this);
         tvPublish.setOnClickListener(this);
         tvToggle.setOnClickListener(this);
+        // The two port rows open the province and port picker through queryProvince.
+        llLoadPort.setOnClickListener(this);
+        llUnloadPort.setOnClickListener(this);
 
     }
 
@@ -386,6 +395,23 @@
                         etAirLine.setTextColor(getResources().getColor(R.color.text_black));
                     }
                 });
+                break;
+            //装货港口。
+            case R.id.ll_load_port:
+                KeyBoardUtils.hidesoftinput(this);
+                // The province reply opens SelectPort with this code, and onActivityResult
+                // writes the chosen port into the loading port field.
+                requestCode = REQUEST_LOAD_PORT;
+                showProgressDialog("正在加载");
+                queryProvince(token);
+                break;
+            //卸货港口。
+            case R.id.ll_unload_port:
+                KeyBoardUtils.hidesoftinput(this);
+                // Same flow as the loading port, routed to the unloading port field.
+                requestCode = REQUEST_UNLOAD_PORT;
+                showProgressDialog("正在加载");
+                queryProvince(token);
                 break;
             case R.id.tv_toggle:
                 // For example, starting from isShow true, the first tap sets isPrice to 1, labels
@@ -698,12 +724,12 @@
         // 101 sets the unloading port, and other codes are ignored.
         if (resultCode == RESULT_OK) {
             String portName = data.getStringExtra("port_name");
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_LOAD_PORT) {
                 loadPortId = data.getLongExtra("portid", 0);
                 etLoaddingPortGoods.setText(portName);
                 etLoaddingPortGoods.setTextColor(Color.BLACK);
 
-            } else if (requestCode == 101) {
+            } else if (requestCode == REQUEST_UNLOAD_PORT) {
                 unLoadPortId = data.getLongExtra("portid", 0);
                 etUnloadGoods.setText(portName);
                 etUnloadGoods.setTextColor(Color.BLACK);
